When a key that is null or not a String reaches the case insensitive map, the failure says little: the exception comes from a bare cast or a method call on null, and does not tell which key was wrong or what was being done. Bulk insertion is worse, because a bad key halfway through leaves the entries before it in the map. The error text should state the operation, that a String is needed, and the offending key with its type. The exception types must stay as they are. A failed bulk insertion should leave the map unchanged.

The map only works with String keys, but its methods accept Object because they override the raw HashMap ones. The requirement is enforced by accident. Both getKey and containsKey start with a cast of i_key to String and then call toLowerCase on the result. A key of another type fails at the cast, and a null key passes the cast and fails one step later at toLowerCase. Neither place says anything of its own about what went wrong.

Take put with the Integer 42 as key. Today the runtime raises a ClassCastException whose text speaks of Integer and String at most, never of 42 or of the fact that a value was being stored. With get(null) a NullPointerException appears, and depending on the runtime its message is empty or talks about a local variable named key. Someone who only has the message from a log cannot tell a bad lookup from a bad insertion.

The more serious gap is in putAll. It walks the entries and calls put for each one, so the first bad key stops the loop with everything before it already stored. Suppose an ordered source map holds "Alpha", then 42, then "beta". Today the call throws, "Alpha" is in the target and "beta" is not. A caller that catches the exception is left with a partly filled map and no hint about where it stopped.

I want one place that decides whether a key is usable, so I add a small private helper, checkKey, which takes the key and a short phrase for the action. It returns the key as a String, or throws with a message built from both. getKey takes the phrase as well and hands it on, and containsKey, which does its own cast, calls the helper directly. For put with 42 the text becomes "Cannot put a value: the key must be a String, but is of type java.lang.Integer: 42". For get(null) it becomes "Cannot get a value: the key must be a String, but is null".

IllegalArgumentException would be the tempting type for this, but I keep ClassCastException and NullPointerException. They are what these methods raise now, and they are the two types the Map contract names for unsuitable keys. There is a practical reason too: the standard equals of AbstractMap looks up its own keys in the other map, and it treats exactly these two exceptions as "not equal". Another type would turn a harmless comparison between a map with Integer keys and this one into a crash.

I also leave lookups strict. Returning null from get or false from containsKey for an Integer key would be defensible in a new class, but it would hide mistakes that surface today, and it changes results rather than improving the report. The same goes for converting keys with String.valueOf, which would make 42 and "42" the same entry without anyone asking for it.

For putAll I check every key in a first pass over the entries and only then run the existing loop. The alternative is to undo what was stored when a put fails, but that needs a record of replaced values and of which keys were new, which is far more machinery than a second walk over the source. With the example above, the call now throws "Cannot put all entries: the key must be a String, but is of type java.lang.Integer: 42", and neither "Alpha" nor "beta" is added. The price is iterating the source twice, which is cheap for ordinary maps.

The guarantee has a limit. If another thread changes the source between the two passes, a bad key can still reach put, which then rejects it with its own message. A null source map still fails at entrySet before anything is touched, as it does now. Values are not inspected at all, so null values go through as before.

Putting the key itself in the message means calling its toString, but only on the failing path and only for a key that is not a String. A key with a very long or broken toString would make for a poor message. I accept that, because the value is usually what leads to the faulty caller, and the type alone often does not.

Tests should pin the exception type and the message for null and for an Integer in containsKey, get, put and remove, checking that each names its own action. For putAll, a LinkedHashMap with a good key ahead of a bad one should leave both an empty target and a target with existing entries exactly as they were. A comparison of an ordinary HashMap holding an Integer key against an equally sized case insensitive map should still return false. Finally, storing under "Alpha" and reading under "ALPHA" should keep working, since valid keys take the same route as before.

@@ -58,14 +58,40 @@
 	}
 
 	/**
+	 * Checks that a key can be used in this map
+	 * 
+	 * @param i_key The inputted key
+	 * @param i_action What is being done with the key, for the error message
+	 * @return The key as a String
+	 * @throws NullPointerException If the key is null
+	 * @throws ClassCastException If the key is not a String
+	 */
+	private static String checkKey(Object i_key,String i_action)
+	{
+		if (i_key==null)
+		{
+			throw new NullPointerException("Cannot "+i_action+": the key must be a String, but is null");
+		}
+
+		if (!(i_key instanceof String))
+		{
+			throw new ClassCastException("Cannot "+i_action+": the key must be a String, but is of type "
+				+i_key.getClass().getName()+": "+i_key);
+		}
+
+		return (String) i_key;
+	}
+
+	/**
 	 * Returns the key to use in the map
 	 * 
 	 * @param i_key The inputted key
+	 * @param i_action What is being done with the key, for the error message
 	 * @return The case insensitive key
 	 */
-	private String getKey(Object i_key)
+	private String getKey(Object i_key,String i_action)
 	{
-		String key=(String) i_key;
+		String key=checkKey(i_key,i_action);
 		String lcKey=key.toLowerCase();
 
 		//  If we already have a key for that
@@ -81,7 +107,7 @@
         @Override
 	public boolean containsKey(Object i_key)
 	{
-		String key=(String) i_key;
+		String key=checkKey(i_key,"check for a key");
 
 		return m_keys.containsKey(key.toLowerCase());
 	}
@@ -89,13 +115,13 @@
         @Override
 	public Object get(Object i_key)
 	{
-		return super.get(getKey(i_key));
+		return super.get(getKey(i_key,"get a value"));
 	}
 
         @Override
 	public Object put(Object i_key,Object i_value)
 	{
-		String key=getKey(i_key);
+		String key=getKey(i_key,"put a value");
 
 		//  If existing key is the inputted key
 		if (key.equals(i_key))
@@ -108,9 +134,25 @@
 		return super.put(key,i_value);
 	}
 
+	/**
+	 * Puts all entries of another map into this map. All keys are checked
+	 * before the first entry is put, so that a bad key leaves this map
+	 * unchanged.
+	 * 
+	 * @param i_map The map with the entries to put
+	 * @throws NullPointerException If the map or one of its keys is null
+	 * @throws ClassCastException If one of the keys is not a String
+	 */
         @Override
 	public void putAll(Map i_map)
 	{
+		for (Iterator it=i_map.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry) it.next();
+
+			checkKey(entry.getKey(),"put all entries");
+		}
+
 		for (Iterator it=i_map.entrySet().iterator();it.hasNext();)
 		{
 			Map.Entry entry=(Map.Entry) it.next();
@@ -122,7 +164,7 @@
         @Override
 	public Object remove(Object i_key)
 	{
-		String key=getKey(i_key);
+		String key=getKey(i_key,"remove a key");
 
 		m_keys.remove(key.toLowerCase());
 		return super.remove(key);
